The like-us tests can pass when the screens misbehave. The dialog helper presses a button on whatever alert dialog was shown last. If a row's click shows nothing, the helper re-presses an earlier, already-closed dialog. Also, no test checks that all recorded launches were read, so an extra launch goes unnoticed or shows up as a confusing failure in a later assertion. The tests should fail whenever a row opens no dialog of its own, leaves its dialog open, or starts more than the expected activities. They should also check the stored result of every confirmed row.

The helper `answer` calls `row.onClick()` and then trusts that `ShadowAlertDialog.getLatestAlertDialog()` is the dialog that click opened. Its comment states that assumption, but nothing checks it. Robolectric's latest-dialog record only changes when a new dialog is shown. If `onClick` returns without showing one, the record still holds the dialog from the previous `answer` call. That can happen when the row is disabled, or when the dialog-building code fails early without throwing. The helper then calls `getButton(button).performClick()` on that old, dismissed dialog.

The twitter test shows the danger. It answers the twitter row with `BUTTON_NEGATIVE` and then answers the same row with `BUTTON_POSITIVE`. Suppose the second `onClick` showed nothing. The latest dialog would be the first twitter dialog. Pressing its positive button still reaches the same listener, so the test would see the follow link and pass. The part under test, that a second click on a row the user declined opens a fresh question, would be unchecked. That is a logic flaw in the helper, not a missing feature.

I want the helper to capture the latest dialog before `onClick` and again after it. It should require the second one to be non-null, a different object from the first, and showing. Only then should it press the button. After idling the main looper it should also require the dialog to be closed. Alert dialog buttons post a dismiss message, and idling runs it. A dialog still open at that point would mean the row kept the user in a state the production screen should not leave them in.

I am choosing identity (`assertNotSame`) over comparing titles or messages. Both rows are `PreferenceFacebook` and may show similar text, so a text check could not tell a fresh dialog from a stale one. Before the first `answer` in a test the latest dialog is null, so the not-same check passes trivially there. The not-null check carries that first call.

The second gap is in `started()`. It pops one recorded Intent per call and returns null when none remain. Every test reads exactly as many records as it expects and then stops. Any extra launch is left unread, or it is consumed by a later assertion that then fails with a misleading message. In `buyAndDirectRowsOpenTheirPagesAtOnce`, suppose the Buy row started its store page twice. The `market://details?id=com.example.unlocker` check would pass. The following check would then read the second market record where it expects `fb://page/100000000000000`. The failure would point at the Settings row instead of the Buy row. In the twitter test, a third follow record after the two expected ones is never noticed at all.

I will add one small helper next to `started()` that asserts the record is empty, with a message saying an unexpected activity was started. I will call it right after each group of expected launches, not only at the end of each method. That way a surplus launch is reported against the click that caused it. I am not going to clear the record between steps, because that would hide exactly what I want to catch.

The `webPageWhenNoAppTakesTheLink` test already relies on one fact: with `checkActivities(true)`, the failed `fb://` start is not recorded. Otherwise the existing assertion would read `fb://page/...` instead of the http address. So asserting an empty record after each fallback is consistent with what the test already proves. It pins down that the row does not try a third address after the web page.

The confirmed-like test compares `"Buy"` with `rows.getPreference(2).getTitle()`. `getTitle()` returns a CharSequence. A few lines later the summary is compared through `toString()`. The titles are probably loaded from resources. If one of them comes back as a CharSequence other than String, the title comparison fails even though the text matches, while the summary comparison would not. I will compare the title through `toString()` as well, so both checks compare text in the same way. This does not loosen the check: the same characters are still required.

The confirmed-like test spells out what a yes does: it stores the row's key as true, sets the summary to Thanks and disables the row. The other tests that press yes check only part of that. The fallback test checks the stored twitter flag but not the facebook one, and checks neither row's enabled state. The twitter test's positive answer checks only the launches. I will add the stored flag, the `Thanks` summary and the disabled state after each positive answer there. Then every path through a confirmed row, app or web fallback, is held to the same contract. For the facebook row in the fallback test, this also proves that the stored flag is written when the app start fails and the web page is used.

The Settings rows `facebookPage` and `twitterPage` are direct links with no dialog. I leave their checks as they are and only add the empty-record assertion after them. I do not claim they store anything, because nothing in the test says they do.

Some edge cases to walk through. In the twitter test, the negative answer is followed by `assertNull(started())`, which already checks for an empty record. The positive answer then has to open a second, distinct dialog, which the new identity check enforces. After the two follow-link records, the record must be empty. In the confirmed-like test, the second `FacebooklikeusActivity` is built after the empty-record check. Creating the screen should start nothing, and a final empty-record check at the end of that test covers it.

With the present lines, a row whose second click shows nothing passes the twitter test, and a doubled launch passes or misreports. With the new lines, the first fails with "the row opened no new dialog". The second fails at the step that caused it, with the unexpected-launch message. None of the existing assertions are dropped or weakened, and the class-level description of `started()` and `Host.prefs` stays accurate. I only need to rewrite the comment inside `answer` so it describes the new checks.

@@ -37,12 +37,26 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	private void nothingMoreStarted() {
+		// Called after each group of expected launches, so a launch that no assertion asked for
+		// fails at the click that caused it rather than lying unread or confusing a later check.
+		assertNull("an activity was started that the test did not expect", started());
+	}
+
 	private static void answer(PreferenceFacebook row, int button) {
-		// onClick opens the row's dialog, and the latest dialog is that one. Idling the main
-		// looper runs whatever the button click posted.
+		// onClick must open a fresh dialog for the row. Without the checks below, a row that
+		// showed nothing would leave the previous dialog as the latest one, and its button would
+		// be pressed a second time. Idling the main looper runs whatever the button click
+		// posted, which includes closing the dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.onClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the row opened no dialog", dialog);
+		assertNotSame("the row opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
 	}
 
 	@Test
@@ -52,11 +66,12 @@
 		PreferenceActivity screen = Robolectric.buildActivity(FacebooklikeusActivity.class).setup().get();
 		PreferenceScreen rows = screen.getPreferenceScreen();
 		assertEquals(3, rows.getPreferenceCount());
-		assertEquals("Buy", rows.getPreference(2).getTitle());
+		assertEquals("Buy", rows.getPreference(2).getTitle().toString());
 		PreferenceFacebook facebook = (PreferenceFacebook) screen.findPreference("facebook");
 
 		answer(facebook, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("fb://page/100000000000000", started());
+		nothingMoreStarted();
 		assertTrue(Host.prefs().getBoolean("facebook", false));
 		// A yes stores the row's key as true, sets the summary to Thanks and disables the row.
 		assertEquals("Thanks", facebook.getSummary().toString());
@@ -66,6 +81,7 @@
 		PreferenceActivity again = Robolectric.buildActivity(FacebooklikeusActivity.class).setup().get();
 		assertNull(again.findPreference("facebook"));
 		assertNotNull(again.findPreference("twitter"));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -86,9 +102,15 @@
 
 		answer(facebook, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://www.facebook.com/pages/ExampleStudio/100000000000000", started());
+		nothingMoreStarted();
+		// the web page still counts as a yes, so the row is remembered and disabled
+		assertTrue(Host.prefs().getBoolean("facebook", false));
+		assertFalse(facebook.isEnabled());
 		answer(twitter, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://twitter.com/examplestudio", started());
+		nothingMoreStarted();
 		assertTrue(Host.prefs().getBoolean("twitter", false));
+		assertFalse(twitter.isEnabled());
 	}
 
 	@Test
@@ -107,6 +129,11 @@
 		// records read the follow link
 		assertEquals("twitter://follow?user_id=100000000", started());
 		assertEquals("twitter://follow?user_id=100000000", started());
+		nothingMoreStarted();
+		// the yes after a no is remembered like any other yes
+		assertTrue(Host.prefs().getBoolean("twitter", false));
+		assertEquals("Thanks", twitter.getSummary().toString());
+		assertFalse(twitter.isEnabled());
 	}
 
 	@Test
@@ -116,14 +143,17 @@
 		// opens its store page without any dialog.
 		screen.getPreferenceScreen().getPreference(2).performClick((PreferenceScreen) null);
 		assertEquals("market://details?id=com.example.unlocker", started());
+		nothingMoreStarted();
 
 		PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Settings has its own direct rows for both pages, and these also open without asking.
 		settings.findPreference("facebookPage").performClick((PreferenceScreen) null);
 		assertEquals("fb://page/100000000000000", started());
+		nothingMoreStarted();
 		settings.findPreference("twitterPage").performClick((PreferenceScreen) null);
 		// as above, both records read the follow link
 		assertEquals("twitter://follow?user_id=100000000", started());
 		assertEquals("twitter://follow?user_id=100000000", started());
+		nothingMoreStarted();
 	}
 }
